In TableTransferSheet, the key for a transfer's pending state and error is spelled out twice, and each table choice is one dense line with repeated lookups. Make this code readable, with the key defined once so progress and failure cannot drift apart. Behaviour must stay the same.

TableTransferSheet builds the string "transfer-${bill.number("orderId")}" twice: once to compute busy from s.pendingActions, and again to look up the message in s.actionErrors. Only a comment says that the two must match. If someone changes one template and misses the other, the code still compiles, but the sheet either stops showing progress or silently loses its error banner. The table list has a related problem. Its single line contains the caption, the occupancy test, the selection test and the click handler, and it calls t.number("id") once for the comparison and once for the assignment.

I want the order-id key held in one local value that both lookups use, because that turns the comment's promise into something the code enforces. A local is enough, since both uses sit in the same composable. For the rows, I name the id and the occupancy condition and put each argument of SelectableRow on its own line. Named arguments would read even better, but the parameter names would have to be checked against its declaration, so I keep the arguments positional and in their present order.

For a bill whose orderId is 42, both lookups use "transfer-42" today, and both still use it afterwards. For a table with id 7 and runningOrderId 0, the row is labelled "Available" and a tap sets target to 7, before and after. With runningOrderId 15 the label is "Occupied", and the row can still be selected. The comparison stays strictly greater than zero.

The one shift is that the id is read while the row is composed, not again inside the click handler. Since each table is probably an immutable JsonObject, like the bill, the value cannot differ. The comment about the shared key needs rewording, because it should now describe the single value. A UI test could pin down that a pending "transfer-42" marks the button busy, that an error under the same key shows the banner, and that tapping an occupied table selects it.

@@ -182,9 +182,10 @@
     // empty.
     var target by remember { mutableStateOf<Long?>(null) }
     var reason by remember { mutableStateOf("") }
-    // Uses the same order-id key as the error banner below, so progress and failure refer to one
+    // Shared by the busy state and the error banner below, so progress and failure refer to one
     // request.
-    val busy = "transfer-${bill.number("orderId")}" in s.pendingActions
+    val transferKey = "transfer-${bill.number("orderId")}"
+    val busy = transferKey in s.pendingActions
     // Lists only tables other than the bill's current one whose mode reads as "table".
     val tables = s.tables.filter { it.number("id") != bill.number("tableId") && text(it, "mode", "table") == "table" }
     TaskSheet(operationalLabel("Transfer table"), onDismiss, footer = {
@@ -194,9 +195,18 @@
         if (tables.isEmpty()) Text(operationalLabel("No other tables are available."))
         // A positive runningOrderId marks a table occupied, but it can still be selected; tapping
         // a row makes it the single target.
-        tables.forEach { t -> SelectableRow(localizedTableCaption(text(t, "label")), if (t.number("runningOrderId") > 0) operationalLabel("Occupied") else operationalLabel("Available"), target == t.number("id"), operationalLabel("Selected")) { target = t.number("id") } }
+        tables.forEach { table ->
+            val tableId = table.number("id")
+            val occupied = table.number("runningOrderId") > 0
+            SelectableRow(
+                localizedTableCaption(text(table, "label")),
+                if (occupied) operationalLabel("Occupied") else operationalLabel("Available"),
+                target == tableId,
+                operationalLabel("Selected"),
+            ) { target = tableId }
+        }
         // Input beyond 160 characters is cut off as it is typed.
         FormField(reason, { reason = it.take(160) }, operationalLabel("Reason"), singleLine = true)
-        s.actionErrors["transfer-${bill.number("orderId")}"]?.let { Banner(it, true) }
+        s.actionErrors[transferKey]?.let { Banner(it, true) }
     }
 }
